The frame storage tests do everything inline. The first test builds its noisy photo pixel by pixel, saves it, and polls the saved file's size. It then runs the trick of queuing a second load behind the first, all in one long body. The second test spells out a full anonymous encode listener just to record which callback fired. The 10-second timeout is repeated as a bare number at every wait.

Adding another storage case today means copying these blocks. Each test should read as its scenario and its checks, with exactly the same assertions as before.

The first test does four things in sequence, and only the last is what it is really about. It fills a 480 by 480 pixel array with seeded random colours and a solid red band. It saves the bitmap through FrameStorage.saveFrame and polls the picture directory file until it exceeds 100 * 1024 bytes. It then starts two loadFramesAsync calls so that the second one's first result proves the first one has finished. Only after all that does it check the loaded bitmap. The second test builds an anonymous FrameStorage.FrameCache.EncodeListener whose two methods each add a fixed string to a list, then waits for that list. Both tests pass the literal 10000 to await.

None of this is wrong, but it is awkward. The queued-second-load idea matters for any test that reads frames back, and it is easy to get subtly wrong when copied. Today it lives only as a comment in the middle of one test. The save-and-wait step is the same shape for any frame a future test wants on disk. Recording encode outcomes as strings will be needed by any test that encodes real frames, not just the failure case.

I want to pull each of these into a small private helper in the test class. noisyFrameWithRedBand builds the bitmap from a side length and the row where the band starts. saveFrameAndAwait saves under a name and waits until the file passes a minimum byte count. loadAllFrames runs both loads and returns the first one's list. recordingListener returns an EncodeListener that appends "succeeded" or "failed" to a list the caller owns. The timeout becomes one constant, TIMEOUT_MS, used at every await.

I considered having the encode helper take the cache and do the waiting itself. That would require naming the return type of createCache in a signature, which the test never does today. Returning just the listener keeps the test calling FrameStorage.createCache(context).encodeVideo(...) exactly as it does now. The wait stays in the test body, where the condition on results is plain. For the bitmap I keep the seed 7 and the same opaque-mask expression inside the helper, so the frame is identical pixel for pixel. The size and band start become parameters because those are what a future case would vary.

With the current lines, the band starts at index 440 * 480 = 211200 of a 230400-pixel array. That makes it 19200 pixels, the bottom 40 rows, and the probe at (240, 470) lands inside it. Calling noisyFrameWithRedBand(480, 440) computes i >= 440 * 480 with the same loop and the same Random(7), so it gives the same array. The width and height assertions stay at 480. The red and green thresholds on the bottom pixel stay at 220 and 40. The test still expects exactly one loaded bitmap.

The helpers must not weaken the waits. saveFrameAndAwait compares saved.length() > minBytes, and the test passes 100 * 1024, the same strict bound as now. loadAllFrames still waits on the second list becoming non-empty before handing back the first list, and its comment moves with it. The comment about the noisy photo being over 100 KB stays next to the call that now carries both facts. The lambdas capture only effectively final locals and parameters, so they compile as before. Helpers that call await declare throws Exception, since the tests already do.

Nothing outside the test class changes. The imports for File, Random, Color and Environment are still used, now inside the helpers. The encode test still asserts List.of("failed") and that listFramesBySuffix finds no ".mp4" file. TIMEOUT_MS is an int with the old value, so it passes to await exactly where the literal did.

The point for the next test is that saving a frame, loading everything back and collecting an encode result each become a single line. The behaviour pinned down stays the same: a saved JPEG comes back at full size with its bottom band still red, and encoding an empty cache reports failure without leaving a video behind.

@@ -21,28 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameStorageTest {
+    private static final int TIMEOUT_MS = 10000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void savedPhotosLoadBackAsBitmaps() throws Exception {
         // A noisy photo, over 100 KB as a JPEG, with a red band along its bottom.
-        int[] pixels = new int[480 * 480];
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i >= 440 * 480 ? Color.RED : 0xff000000 | random.nextInt(0x1000000);
-        }
-        Bitmap frame = Bitmap.createBitmap(pixels, 480, 480, Bitmap.Config.ARGB_8888);
-        FrameStorage.saveFrame(context, frame, "photo.jpeg");
-        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpeg");
-        await(() -> saved.length() > 100 * 1024, 10000);
+        saveFrameAndAwait(noisyFrameWithRedBand(480, 440), "photo.jpeg", 100 * 1024);
 
-        List<Bitmap> loaded = new ArrayList<>();
-        FrameStorage.loadFramesAsync(context, loaded::add);
-        // A second load is queued behind the first, so all of the first one's results are in once
-        // the second gives any.
-        List<Bitmap> again = new ArrayList<>();
-        FrameStorage.loadFramesAsync(context, again::add);
-        await(() -> !again.isEmpty(), 10000);
+        List<Bitmap> loaded = loadAllFrames();
         assertEquals(1, loaded.size());
         assertEquals(480, loaded.get(0).getWidth());
         assertEquals(480, loaded.get(0).getHeight());
@@ -53,7 +41,40 @@
     @Test
     public void encodingNoFramesFailsAndTellsTheListener() throws Exception {
         List<String> results = new ArrayList<>();
-        FrameStorage.createCache(context).encodeVideo(new FrameStorage.FrameCache.EncodeListener() {
+        FrameStorage.createCache(context).encodeVideo(recordingListener(results));
+        await(() -> !results.isEmpty(), TIMEOUT_MS);
+        assertEquals(List.of("failed"), results);
+        assertEquals(0, FrameStorage.listFramesBySuffix(context, ".mp4").size());
+    }
+
+    private static Bitmap noisyFrameWithRedBand(int size, int bandTop) {
+        int[] pixels = new int[size * size];
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i >= bandTop * size ? Color.RED : 0xff000000 | random.nextInt(0x1000000);
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private void saveFrameAndAwait(Bitmap frame, String name, long minBytes) throws Exception {
+        FrameStorage.saveFrame(context, frame, name);
+        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        await(() -> saved.length() > minBytes, TIMEOUT_MS);
+    }
+
+    private List<Bitmap> loadAllFrames() throws Exception {
+        List<Bitmap> loaded = new ArrayList<>();
+        FrameStorage.loadFramesAsync(context, loaded::add);
+        // A second load is queued behind the first, so all of the first one's results are in once
+        // the second gives any.
+        List<Bitmap> again = new ArrayList<>();
+        FrameStorage.loadFramesAsync(context, again::add);
+        await(() -> !again.isEmpty(), TIMEOUT_MS);
+        return loaded;
+    }
+
+    private static FrameStorage.FrameCache.EncodeListener recordingListener(List<String> results) {
+        return new FrameStorage.FrameCache.EncodeListener() {
             @Override
             public void onEncodeSucceeded() {
                 results.add("succeeded");
@@ -63,9 +84,6 @@
             public void onEncodeFailed() {
                 results.add("failed");
             }
-        });
-        await(() -> !results.isEmpty(), 10000);
-        assertEquals(List.of("failed"), results);
-        assertEquals(0, FrameStorage.listFramesBySuffix(context, ".mp4").size());
+        };
     }
 }
